Each player's money lives only in memory today. It is never written to the player's save data, so after a logout or a server restart every balance is back to 1000. Dying has the same effect, because the respawned player entity starts with fresh defaults. The client copy can also drift from the server after respawning or changing dimension.

A player's balance and screen fields should survive logout, restart, death and the return from the End. The client should show the server's values again after a respawn or a dimension change.

The per-player state is a Forge capability. onAttachCapabilities gives every PlayerEntity a PlayerVariablesProvider. That provider only implements ICapabilityProvider. It answers getCapability with a LazyOptional around a default PlayerVariables, and it has nothing Forge can call to save or load. Forge only writes a capability into an entity's saved data when the attached provider is also INBTSerializable. Here it is not, so Money, the sending fields and draw_money are never written anywhere.

That is the root of the bug. Suppose a player buys something and the server sets Money to 250. If they log out and back in, a new ServerPlayerEntity is built with a new provider, getDefaultInstance gives a PlayerVariables with Money at its initial 1000, and onPlayerLoggedInSyncPlayerVariables pushes 1000 to the client. Restarting the server has the same result. With the fix, the provider serialises its instance when the player is saved and reads it back when the player loads. The login sync then sends 250.

Death is a second, separate gap. On death, and on leaving the End, the server throws away the old player entity and builds a new one. Forge fires PlayerEvent.Clone so mods can carry state across, and nothing here listens to it. So even with saving in place, a player at 250 who dies wakes up at 1000, and that 1000 is then saved. A Clone handler has to copy the fields from getOriginal()'s capability onto the new player's capability.

I am copying all five fields, including the screen fields, not only Money. sending_player_name, sending_money, sending_message and draw_money are what the send and withdraw screens last chose. Keeping them across a respawn costs nothing and is what a player would expect when they reopen a screen. I could split on isWasDeath and reset the screen fields on death, but nothing in the class treats them as short-lived. That split would be a new rule I would have to invent. The copy writes into the new entity's existing capability object field by field, the same way the client handler does. That object is the one the provider hands out, so replacing it is not an option.

The third gap is on the client. The only sync points today are login and whatever server code calls syncPlayerVariables after a change. After a respawn or a dimension change, the client builds a new local player entity, and its capability holds plain defaults. The balance text in the shop and withdraw windows reads the local player's capability, so it would show 1000 while the server holds 250. I am adding two server-side handlers, for PlayerRespawnEvent and PlayerChangedDimensionEvent. They follow the login handler exactly: the same field_72995_K check, then syncPlayerVariables on the player's own capability.

Ordering matters for these syncs. Forge fires both events at the end of the respawn or transfer, after the server has sent the packet that makes the client rebuild its player. The sync message therefore lands on the new client entity rather than the one being dropped. On respawn, Clone fires while the new entity is being set up, before PlayerRespawnEvent. So the values sent are the ones already carried over.

For saving, I am making the provider implement ICapabilitySerializable of INBT instead of bare ICapabilityProvider. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the LazyOptional field stay exactly as they are. serializeNBT and deserializeNBT go through a new PlayerVariablesStorage, just as the sync message already does. The saved compound is then the same five-key compound that travels on the wire, with one set of keys for both. I am not asking the capability for its registered storage because the file already builds PlayerVariablesStorage directly for the wire form. Staying with that keeps the dependency where it already is.

To reach the PlayerVariables inside the provider, I use instance.orElse(new PlayerVariables()), the same fallback idiom the rest of the mod uses. The LazyOptional is built with LazyOptional.of and is never invalidated here, so the fallback is never the object actually touched. Because readNBT fills the object in place, loaded values land in the same PlayerVariables that getCapability returns. Any code that already holds that object sees them.

Edge cases: Forge only calls deserializeNBT when the player's saved data has an entry under the mivotra:player_variables key. Players saved before this fix have no such entry, so they keep the default 1000 and gain an entry at their next save. Because only those two calls ever reach readNBT, the cast to CompoundNBT in readNBT stays safe, and all five keys are present. If a key were somehow missing, func_74769_h would give 0 and func_74779_i an empty string. That matters only if the keys ever change, which is why the storage comment should now say the keys are part of the save format. Non-player entities still get no capability, and their getCapability stays empty as before.

Nothing visible to callers changes. The GUI classes and the test read the capability through getCapability and orElse, and that path is untouched. The sync message keeps its constructors, buffer and handler. PlayerVariables keeps its fields, initial values and syncPlayerVariables. Money still starts at 1000 for a player who has never been saved. The only new stored data is the capability entry itself, which did not exist before, so no existing format changes. The header comment and the storage comment need to describe persistence and the new sync points, so they do not suggest the data lives only in memory.

A test should pin down four things. First, setting Money on the server capability, saving the player, and loading into a fresh entity gives back the same five values. Second, after a Clone for a death from 250, the new entity's capability reads 250 and keeps the screen fields. Third, the sync sent after a respawn carries the carried-over values. Fourth, a player loaded with no saved entry still reads 1000.

A second worked case: a player sets draw_money to 40 on the withdraw screen and then travels to the Nether. The server entity keeps draw_money at 40. Today the client's new entity shows 0 in the withdraw window until some other sync happens. With the dimension-change handler, the client receives 40 straight away.

@@ -3,7 +3,10 @@
  * held as a Forge capability attached to each player entity. Server code edits a player's
  * PlayerVariables in place and then calls syncPlayerVariables, which sends the whole set to that
  * player's client. The sync message uses PlayerVariablesStorage's NBT form on the wire. On arrival
- * the client copies each field into its own player's capability.
+ * the client copies each field into its own player's capability. The same NBT form is saved with
+ * the player's data, and when the server replaces a player entity (death, leaving the End) every
+ * field is copied onto the new one. Login, respawn and dimension change each resend the values,
+ * since the client builds a fresh player entity with default values in the latter two cases.
  */
 package mivotra;
 
@@ -22,6 +25,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -60,18 +64,34 @@
 			event.addCapability(new ResourceLocation("mivotra", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Serializable so Forge saves the variables with the player's data and reads them back when
+	 * the player is loaded; without this every login started again from the defaults.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			return new PlayerVariablesStorage().writeNBT(null, instance.orElse(new PlayerVariables()), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Fills the existing instance in place, so it stays the object getCapability returns.
+			new PlayerVariablesStorage().readNBT(null, instance.orElse(new PlayerVariables()), null, nbt);
+		}
 	}
 
 	/**
 	 * writeNBT and readNBT must use the same five keys. readNBT expects the CompoundNBT that
-	 * writeNBT makes and does not use the capability or side.
+	 * writeNBT makes and does not use the capability or side. The same compound is both sent to
+	 * the client and saved with the player's data, so the keys are part of the save format.
 	 */
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
@@ -122,6 +142,34 @@
 		// Only on the server does the login push the stored values to the player's client.
 		if (!event.getPlayer().field_70170_p.field_72995_K)
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new player entity on respawn, whose capability holds defaults until
+		// the server sends the values carried over by onPlayerCloned.
+		if (!event.getPlayer().field_70170_p.field_72995_K)
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client also builds a new player entity on a dimension change.
+		if (!event.getPlayer().field_70170_p.field_72995_K)
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		// The server replaces the player entity on death and on leaving the End. The new entity
+		// starts with defaults, so every field is copied over from the old one.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.Money = original.Money;
+		clone.sending_player_name = original.sending_player_name;
+		clone.sending_money = original.sending_money;
+		clone.sending_message = original.sending_message;
+		clone.draw_money = original.draw_money;
 	}
 
 	public static class PlayerVariablesSyncMessage {
